The names of the items grid columns are typed out as loose strings in both the initial column list and the full field list, and only a comment says the two must agree. A misspelling in either compiles without complaint and becomes a wrong column. Each column name should be spelled in one place, available individually to the plug-in's other classes, and shared by both lists. The contents and order of both lists must stay exactly as they are.

ITEMSGRID_INITIAL_ITEMSCOLUMNS and ITEMSCOLUMN_FIELDS are two arrays of string literals drawn from the same vocabulary. The three initial columns, "SI_NAME", "SI_PROGID" and "SI_DESCRIPTION", are typed again among the ten fields. The comment on the first array says that each initial column is also listed in the second, but nothing ties the two spellings together. There is also no way to refer to a single column except by retyping its name or relying on its index in an array.

The cost shows with a slip of the keyboard. If the second initial column were typed as "SI_PROGD", the class would still compile, the initial list would hold a name the full list lacks, and the comment would quietly be false. The preference initializer and the items grid preferences page both read the initial list, so the wrong name would go straight into the defaults. Once the arrays are built from named constants, the same slip in an array becomes a reference to an undeclared identifier, and the compiler stops it.

I declare one public String constant per column, with ITEMSCOLUMN_ as the common start to match the existing array name, and build both arrays from them. An enum would be the more structured choice, but the arrays are used as String[] today: the wizard page walks ITEMSCOLUMN_FIELDS by index and adds each element to a combo. An enum would need converting back to strings for no gain here. Taking the initial columns from the full list by index would also remove the duplication, but it would break as soon as a field were inserted in alphabetical position. Named constants keep the array types and names as they are.

Declaration order matters. A static initializer cannot refer by simple name to a static field declared later in the class, so the constants have to come before both arrays. I put them right after ATTRIBUTE_ID_SEPARATOR. I also lay the full list out one name per line, which makes the alphabetical order easy to check by eye and turns a future addition into a single line in its proper place. The string markers move to the constants, one literal to a line. That also settles a small gap: the second line of the field list holds five literals but only four markers, so "SI_STARTTIME" is unmarked.

The values must not move. ITEMSGRID_INITIAL_ITEMSCOLUMNS[1] is "SI_PROGID" now and still is, through ITEMSCOLUMN_PROGID; ITEMSCOLUMN_FIELDS[3] is "SI_LAST_RUN_TIME" before and after, and the length stays ten. The underscores in these names are uneven, as "SI_NEXTRUNTIME" beside "SI_LAST_RUN_TIME" shows, so I copy each one as it stands instead of tidying it. Saved preferences probably contain these strings, which is another reason to leave them alone.

One thing stays a convention: somebody could still add a constant, use it in the initial list and forget the full list. A test should therefore pin the exact contents and order of both arrays, check that every initial column occurs in ITEMSCOLUMN_FIELDS, and check that the full list is sorted. I keep the comment on the initial list, since its rule still holds, and extend the one on the full list to say that it carries every column name declared above.

@@ -11,18 +11,41 @@
     
     public final static String ATTRIBUTE_ID_SEPARATOR = "."; //$NON-NLS-1$
     
+    /*
+     * Names of the columns an items grid can show. Each name is spelled only here; 
+     * the column lists below are built from these constants.
+     */
+    public final static String ITEMSCOLUMN_DESCRIPTION = "SI_DESCRIPTION"; //$NON-NLS-1$
+    public final static String ITEMSCOLUMN_ENDTIME = "SI_ENDTIME"; //$NON-NLS-1$
+    public final static String ITEMSCOLUMN_ID = "SI_ID"; //$NON-NLS-1$
+    public final static String ITEMSCOLUMN_LAST_RUN_TIME = "SI_LAST_RUN_TIME"; //$NON-NLS-1$
+    public final static String ITEMSCOLUMN_NAME = "SI_NAME"; //$NON-NLS-1$
+    public final static String ITEMSCOLUMN_NEXTRUNTIME = "SI_NEXTRUNTIME"; //$NON-NLS-1$
+    public final static String ITEMSCOLUMN_OWNER = "SI_OWNER"; //$NON-NLS-1$
+    public final static String ITEMSCOLUMN_PROGID = "SI_PROGID"; //$NON-NLS-1$
+    public final static String ITEMSCOLUMN_SCHEDULE_STATUS = "SI_SCHEDULE_STATUS"; //$NON-NLS-1$
+    public final static String ITEMSCOLUMN_STARTTIME = "SI_STARTTIME"; //$NON-NLS-1$
+    
     /**
      * Each initial column is also listed in ITEMSCOLUMN_FIELDS.
      */
     public final static String[] ITEMSGRID_INITIAL_ITEMSCOLUMNS = new String[] 
-            { "SI_NAME", "SI_PROGID", "SI_DESCRIPTION" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            { ITEMSCOLUMN_NAME, ITEMSCOLUMN_PROGID, ITEMSCOLUMN_DESCRIPTION };
 
     /**
-     * Kept in alphabetical order.
+     * Every column name declared above, kept in alphabetical order.
      */
     public final static String[] ITEMSCOLUMN_FIELDS = new String[]
-            { "SI_DESCRIPTION", "SI_ENDTIME", "SI_ID", "SI_LAST_RUN_TIME", "SI_NAME", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ 
-              "SI_NEXTRUNTIME", "SI_OWNER", "SI_PROGID", "SI_SCHEDULE_STATUS", "SI_STARTTIME"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            { ITEMSCOLUMN_DESCRIPTION,
+              ITEMSCOLUMN_ENDTIME,
+              ITEMSCOLUMN_ID,
+              ITEMSCOLUMN_LAST_RUN_TIME,
+              ITEMSCOLUMN_NAME,
+              ITEMSCOLUMN_NEXTRUNTIME,
+              ITEMSCOLUMN_OWNER,
+              ITEMSCOLUMN_PROGID,
+              ITEMSCOLUMN_SCHEDULE_STATUS,
+              ITEMSCOLUMN_STARTTIME };
     
     /**
      * Ends with a period, so a key appended to it stays separated from the prefix.
